Using the Enderidium trident bubbles nearby creatures for the same short time and within the same small distance, however the user is equipped. The Flare level and the worn armor set already work out a Damage value, but for this trident that value only makes the push stronger. Investing in better gear should pay off in the bubble too: a higher Damage should make the effect last longer and reach further, up to a sensible limit. A user with no Damage bonus should get exactly what they get today: 100 ticks, 3 blocks in each direction.

The trident does two things when it is used: it pushes the user, and it puts BubbledPotionEffect on living entities nearby. The header says that Damage comes from the Flare enchantment level and the full armor set, and the comment at the base values says it later serves as the push strength rather than a hit amount. So the only figure that rises with the user's gear feeds the movement half of the ability.

The bubble half runs on literals. The search box is built from x, y and z minus and plus 3, and the EffectInstance is created with 100 ticks and amplifier 0. Neither mentions Damage, so a user with a Damage of 3 and one with a Damage of 6.25 bubble the same area for the same time. That is the gap: the value is already computed and in scope, and the effect simply does not consult it.

I want to derive both figures from Damage rather than read Flare and the armor a second time. Damage already sums up whatever gear counts, so any bonus that feeds it carries over without a parallel set of conditions that could drift apart. A set that only changes FlameCost would then leave the bubble alone, which seems right to me: its benefit is the price and not the strength.

The starting point has to stay fixed. Damage begins at 3, so I measure the bonus as the amount above 3 and add to the present 100 ticks and 3 blocks. Multiplying the literals by Damage divided by 3 would be shorter, but it ties length and reach to the same ratio and makes them hard to tune separately. With a base, a gain per point and a limit for each, the balance sits in a few named constants. The base Damage becomes one of them, because the starting assignment and both calculations must agree on it.

For the gains I settle on 25 ticks and half a block per extra point of Damage, with limits of 200 ticks and 5 blocks. Both limits are met at a Damage of 7, so the two halves of the bonus run out together. A limit matters because Damage is a plain double with no ceiling where it is set up, and a strong stack of bonuses could otherwise bubble a large area for a long time. The box at its widest is 10 blocks on a side against 6 today, which is still a modest search.

Some values make this concrete. With Damage 3, the present lines give 100 ticks and a box of 3 in each direction, and the new lines give the same, since the bonus is zero. With Damage 5, the present lines still give 100 ticks and 3 blocks, while the new ones give 150 ticks and 4 blocks. With Damage 6.25, the extra 3.25 points give 181.25 ticks, rounded to 181, and a reach of 4.625 blocks. At 8.75 both limits apply, giving 200 ticks and 5 blocks.

The tick count has to be an int for EffectInstance while Damage is a double, so I round to the nearest tick. A plain cast would drop the fraction and could lose a whole tick when a product lands just under a whole number. The reach can stay a double, because the box takes its bounds from x, y and z, which are doubles already.

The amplifier stays at 0. Raising it would be another way to reward gear, but what a higher amplifier does depends on BubbledPotionEffect itself, and it may well do nothing there. Length and reach act through the effect instance and the search box, so they work whatever the effect does internally. One thing still to check is a weaker use on a creature that is already bubbled for longer: the game probably keeps the longer remaining time, which would be fine here.

The filter inside the loop stays as it is, so the wider box only brings in more candidates and the user is still skipped. The nearest-first sorting still works from the same point. The trident item calls executeProcedure with its dependency map, and neither the signature nor the keys change, so that call needs nothing. Four comments do need care: the header, the note that Damage serves as the push strength, and the two that state 3 blocks and 100 ticks as fixed numbers.

A test should pin the unboosted case first: Damage 3 must give exactly 100 ticks and a reach of 3. After that come one middle value such as 5, a fractional one such as 6.25 to fix the rounding, the point at 7 where both limits are met, and something above it to show that neither figure grows any more. In the world, a creature standing 4 blocks out should be left alone by an unboosted user and bubbled by one with Damage 6.25.

@@ -3,7 +3,8 @@
  * x/y/z coordinates and the entity. It works out a Damage value from the Flare enchantment level
  * on the entity's stack and from which full armor set is worn, and a FlameCost from the armor. If
  * the entity's Fire_Charge covers that cost, it pushes the entity along its facing and applies
- * BubbledPotionEffect to nearby living entities. It then subtracts the cost, syncs the variables
+ * BubbledPotionEffect to nearby living entities. The length and reach of that effect start at a
+ * fixed base and grow with Damage up to a limit. It then subtracts the cost, syncs the variables
  * and runs the stack's item-use step.
  */
 package net.mcreator.infernocraftrevived.procedures;
@@ -38,6 +39,36 @@
 import net.minecraft.world.IWorld;
 
 public class EnderidiumTridentRightClickProcedure {
+	// Damage before any bonus is counted. At this value the bubble keeps its base length and reach.
+	private static final double BASE_DAMAGE = 3;
+	// Length of BubbledPotionEffect in ticks: the base, the gain per point of Damage above
+	// BASE_DAMAGE, and the limit.
+	private static final int BUBBLE_TICKS = 100;
+	private static final int BUBBLE_TICKS_PER_DAMAGE = 25;
+	private static final int MAX_BUBBLE_TICKS = 200;
+	// Reach of the bubble in blocks, built up in the same way. Both limits are met at Damage 7.
+	private static final double BUBBLE_REACH = 3;
+	private static final double BUBBLE_REACH_PER_DAMAGE = 0.5;
+	private static final double MAX_BUBBLE_REACH = 5;
+
+	/**
+	 * Returns how many ticks BubbledPotionEffect lasts for the given Damage, rounded to the nearest
+	 * tick. Damage 3 gives 100 and Damage 5 gives 150.
+	 */
+	private static int bubbleTicks(double damage) {
+		double ticks = BUBBLE_TICKS + (damage - BASE_DAMAGE) * BUBBLE_TICKS_PER_DAMAGE;
+		return (int) Math.round(Math.min(ticks, MAX_BUBBLE_TICKS));
+	}
+
+	/**
+	 * Returns how far the bubble reaches in each direction for the given Damage. Damage 3 gives 3
+	 * blocks and Damage 5 gives 4.
+	 */
+	private static double bubbleReach(double damage) {
+		double reach = BUBBLE_REACH + (damage - BASE_DAMAGE) * BUBBLE_REACH_PER_DAMAGE;
+		return Math.min(reach, MAX_BUBBLE_REACH);
+	}
+
 	/**
 	 * Takes a map keyed "world", "x", "y", "z" and "entity". Each key is checked in that order,
 	 * and the first null value ends the call with no effect.
@@ -77,11 +108,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Base values are Damage 3 and FlameCost 2. Damage later serves as the push strength
-		// rather than a hit amount.
+		// Base values are Damage 3 and FlameCost 2. Damage later serves as the push strength and
+		// sets the length and reach of the bubble, rather than being a hit amount.
 		double FlameCost = 0;
 		double Damage = 0;
-		Damage = 3;
+		Damage = BASE_DAMAGE;
 		FlameCost = 2;
 		// The enchantment level is read from the stack returned by func_184614_ca. For a
 		// non-living entity it is read from ItemStack.field_190927_a instead. Flare level 2 raises
@@ -188,10 +219,14 @@
 			// field_70143_R is reset to 0 at the same moment the motion is set.
 			entity.field_70143_R = 0;
 			{
-				// The search box runs from 3 below to 3 above each of the dependency coordinates
-				// x, y and z, which need not be the entity's own position. The results are sorted
-				// nearest first by func_70092_e, the squared distance to that point.
-				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 3, y - 3, z - 3, x + 3, y + 3, z + 3), null).stream()
+				// Damage is final at this point, so every bonus counts towards the bubble.
+				double _reach = bubbleReach(Damage);
+				int _ticks = bubbleTicks(Damage);
+				// The search box runs from _reach below to _reach above each of the dependency
+				// coordinates x, y and z, which need not be the entity's own position. The results
+				// are sorted nearest first by func_70092_e, the squared distance to that point.
+				List<Entity> _entfound = world.func_175647_a(Entity.class,
+						new AxisAlignedBB(x - _reach, y - _reach, z - _reach, x + _reach, y + _reach, z + _reach), null).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing((Entity _entcnd) -> {
@@ -207,10 +242,10 @@
 					if (!((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_70631_g_() : false)
 							|| (entityiterator instanceof TameableEntity ? ((TameableEntity) entityiterator).func_70909_n() : false)
 							|| (entityiterator instanceof ItemEntity) || (entityiterator == entity))) {
-						// The effect lasts 100 ticks at amplifier 0. Applying it again to the same
-						// entity refreshes it rather than stacking a second copy.
+						// The effect lasts _ticks ticks, from 100 up to 200, at amplifier 0. Applying
+						// it again to the same entity does not stack a second copy.
 						if (entityiterator instanceof LivingEntity)
-							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(BubbledPotionEffect.potion, 100, 0));
+							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(BubbledPotionEffect.potion, _ticks, 0));
 					}
 				}
 			}
